The terminal screen stacks every terminal's full list one after another. A city with several terminals gives a long page, and the only way to reach a later terminal is to scroll past every entry of the earlier ones. The title rows look like headers, but tapping them does nothing.

Tapping a terminal's title row should fold its list away, and tapping it again should bring the list back. The screen's code should also be able to fold or unfold one terminal or all of them, and to ask whether a given terminal is unfolded.

Today `populate` walks the `terminals` list taken from the "terminalList" extra. For each map it adds three views to `activity.container`. The first is a divider image. The second is a vertical `LinearLayout` holding a `TextView` with the terminal's "name". The third is a `ScrollListView` backed by a fresh `TerminalAdapter` over "terminalChildList", with its height fixed by `CommonUtils.adjustListViewHeight`. Each list is sized to show all its rows, so the page is as tall as every terminal's entries together. Nothing is attached to the title row, and once the loop ends the controller keeps no reference to any of the lists. The `adapter` field holds only the last terminal's adapter, as its comment says, so even that is no handle on the earlier lists.

That missing reference is why the screen cannot collapse anything. To fold a terminal's list I need to reach that exact `ScrollListView` later, either from the title row's click or from the activity. I will keep the lists in a new `terminalLists` field, in the same order as `terminals`. That way an index into one list means the same terminal in the other. The list is cleared at the start of `populate`, so its indices always match the terminals read in that call.

Folding itself only needs the list's visibility to switch between `View.VISIBLE` and `View.GONE`. GONE takes the list out of layout, so the next terminal's divider and title move up right under the folded title. I considered tearing the list down and rebuilding it on unfold, but that gains nothing here. The adapter and the row data are already in memory, and the height that `adjustListViewHeight` set stays in the list's layout params while it is hidden. Because of that, unfolding needs no new height pass. The adjustment still runs once, while every list is visible, just as it does now.

The click goes on the title `LinearLayout` rather than on the `TextView`. That way the whole header band responds, including the margins around the text. The listener is an anonymous `View.OnClickListener` in the file's own style. It captures a `final int position`, taken as the size of `terminalLists` just before the new list is added. It calls `toggleTerminal(position)`, so the tap and the public method share one path. This is the only new import, `android.view.View`. Setting a click listener also makes the row clickable. Since the row already uses `listitem_bg_fk` as its background, it probably shows a pressed state with no further work.

For the screen's own code I am adding three small methods. `toggleTerminal(int)` flips one list and returns whether it is now unfolded. `setAllTerminalsExpanded(boolean)` sets every list at once. `isTerminalExpanded(int)` reports the current state. An index outside the stored lists is ignored, and both index methods return false for it. A stray position therefore cannot throw, and the title rows never pass one. I am leaving out a "start folded" option. All lists begin visible, exactly as today, so nothing changes until someone taps.

Take two terminals, "T1" with three children and "T2" with none. Today the container gets divider, T1 title, T1 list (three rows), divider, T2 title, T2 list (empty), and tapping either title does nothing. With the change the same six views appear in the same order, and `terminalLists` holds the two lists. Tapping the T1 title hides its list, so the T2 divider sits right under the T1 title. After that, `isTerminalExpanded(0)` is false and `isTerminalExpanded(1)` is true. Tapping T1 again brings its three rows back at the same height. `toggleTerminal(5)` returns false and changes nothing. `setAllTerminalsExpanded(false)` leaves only dividers and title rows on the page.

If there are no extras, `terminals` stays the empty list, the loop adds nothing and `terminalLists` stays empty. In that case `setAllTerminalsExpanded` does nothing and both index methods return false. The back button wiring, the extra's key names, the margins, colours and text size, and the `adapter` field's meaning all stay as they are. The activity only calls `populate(this)`, and that call behaves the same. Folded state is not saved anywhere. If the activity is recreated, `populate` probably runs again and every terminal starts unfolded, which I think is acceptable for a list this light.

The file's header comment describes what `populate` builds, so it gets a sentence saying that tapping a title row folds or unfolds that terminal's list. The comment on the `adapter` field, which says it ends up pointing at the last terminal only, is still true and stays.

A test should pin several things. After `populate` with two terminals, both lists are visible and `isTerminalExpanded` is true for 0 and 1. A click on the first title row sets only the first list to GONE, and a second click restores VISIBLE. `toggleTerminal` returns the new state. Out-of-range indices, both negative and too large, return false without throwing. `setAllTerminalsExpanded(false)` and then `true` hide and show every list. A test should also check that the list's layout height is the same before folding and after unfolding, so the earlier height adjustment is known to survive.

@@ -2,12 +2,14 @@
  * Builds the terminal screen in code inside the activity's container. populate stores the
  * activity, wires its back button, then reads the "terminalList" extra. For each terminal it adds
  * a divider, a title row and a ScrollListView backed by its own TerminalAdapter over that
- * terminal's "terminalChildList". The activity's backButton and container must already be bound.
+ * terminal's "terminalChildList". Tapping a title row folds or unfolds that terminal's list.
+ * The activity's backButton and container must already be bound.
  */
 package com.evravik.zhairbus.airport.traffic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
 	CityTerminalBuildingActivity activity;
 	protected List terminals = new ArrayList();
 	protected TerminalAdapter adapter = null;
+	// One list per terminal, in the same order as terminals, so each title row can fold its own list.
+	protected List<ScrollListView> terminalLists = new ArrayList<ScrollListView>();
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	public void populate(CityTerminalBuildingActivity paramActivity)
 	{
 		// The activity is stored first because bindBackButton and the loop both read it.
 		this.activity = paramActivity;
 		bindBackButton();
+		// Indices into terminalLists must match the terminals read below.
+		this.terminalLists.clear();
 		Bundle extras = this.activity.getIntent().getExtras();
 		// Without extras the list stays empty and the loop adds nothing.
 		if (extras != null)
@@ -78,6 +84,16 @@
 			localScrollListView.setFocusableInTouchMode(true);
 			localScrollListView.setScrollingCacheEnabled(false);
 			this.activity.container.addView(localScrollListView);
+			final int position = this.terminalLists.size();
+			this.terminalLists.add(localScrollListView);
+			// Tapping the title row folds or unfolds this terminal's list.
+			localLinearLayout.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View paramView)
+				{
+					toggleTerminal(position);
+				}
+			});
 			// A new adapter is made for each terminal, so after the loop this field refers only to
 			// the last one.
 			adapter = new TerminalAdapter(this.activity, localList);
@@ -88,6 +104,34 @@
 		}
 	}
 	
+	/**
+	 * Folds or unfolds the list of the terminal at position.
+	 * Returns true if the list is now shown, false if it is now hidden or position is out of range.
+	 */
+	public boolean toggleTerminal(int position)
+	{
+		if (position < 0 || position >= this.terminalLists.size())
+			return false;
+		ScrollListView list = this.terminalLists.get(position);
+		boolean expand = list.getVisibility() != View.VISIBLE;
+		list.setVisibility(expand ? View.VISIBLE : View.GONE);
+		return expand;
+	}
+
+	public void setAllTerminalsExpanded(boolean expanded)
+	{
+		for (ScrollListView list : this.terminalLists)
+		{
+			list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isTerminalExpanded(int position)
+	{
+		return position >= 0 && position < this.terminalLists.size()
+				&& this.terminalLists.get(position).getVisibility() == View.VISIBLE;
+	}
+
 	private void bindBackButton()
 	{
 		this.activity.backButton.setOnClickListener(new TerminalBackListener(this));
